A repository whose dependency cannot be resolved goes unnoticed until something first asks for it. The app starts normally, then fails when the user reaches the one feature that needs that repository. For rarely opened features, a wiring mistake can easily slip through a quick check of a build.

Every repository in this module should have its wiring proven during startup, so that a broken binding stops the app immediately. Building the repositories at that point is acceptable. Each must remain a single shared instance. The skill manager may keep being built on first use.

Every definition in `repositoryModule` is a plain `single { ... }`, which Koin only registers at startup. The lambda, and so each `get()` inside it, runs when somebody first requests the type. The existing comment above `ConversationRepository` says as much: a missing or ambiguous type fails at that moment, not at startup. That is an accurate description of a bad property, because the mistake is made at wiring time and shows up at an arbitrary later time.

Take a container in which `ProfileInterviewSessionDAO` has no definition. Under the present lines, Koin starts, the app looks healthy, and the failure comes when something first requests `ProfileInterviewSessionRepository`. With the repositories created at start, the same container makes Koin fail while it is starting, with an instance creation error for that definition. Now take a container where everything resolves: a request for `MemoryRepository` returns one shared object in both cases. The only difference is that the object already exists when the request arrives.

Koin has a switch for exactly this, `createdAtStart = true` on `single`. I prefer it to a hand-written check that calls `get()` for each repository, since such a check would be a second list to keep in step with the definitions and would need a caller at the right point of startup. The flag sits on the definition it governs and uses the same resolution path as a normal request, so what it proves is what the app later relies on.

The flag can also be set once on `module`, which would be shorter. I decide against that because it would cover `SkillManager` too. That class is not a repository; it takes a context and a settings store, and I do not know what its constructor does with them, so making it run at startup is a separate decision. Marking the twelve repositories one by one keeps the choice explicit. The price is that a repository added later has to carry the flag as well, and the header comment now states the rule so that the omission stands out.

`FilesManager` is the in-between case. Its own definition stays a plain `single`, yet `ConversationRepository` asks for it, so it is built during startup anyway and its three untyped lookups are proven along with it. I say so in a comment, because someone reading that definition alone would assume it is still lazy. `SkillManager` gets the opposite remark: a type missing there still fails on first request.

Declaration order needs a thought, since `ConversationRepository` comes before `FilesManager`. Eager creation happens after the definitions are registered, and a `get()` for something not yet built simply builds it. The order in the module therefore still does not matter, but the old explanation, that `get()` runs only on first request, becomes false and has to be reworded. The header's claim that everything is lazily created has to change for the same reason.

The cost is that the repositories, and whatever they pull in, are constructed on the thread that starts Koin. Most of them receive one DAO and nothing else, and obtaining a Room DAO normally does not open the database, so this is probably cheap. The heavier candidate is `ConversationRepository`, with the files manager and full-text search behind it; whether those constructors do any real work still has to be checked. It also has to be checked that the modules defining the DAOs are loaded in the same Koin start, because a definition added afterwards would come too late.

A test should start Koin with this module and substitutes for its outside dependencies, and expect startup to succeed. Leaving out one DAO definition, `ProfileInterviewSessionDAO` for example, should make startup itself throw, without any request being made. A third check should request the same repository twice and get the identical object. Any existing test that loads this module with only part of its dependencies will now fail at start, and needs the remaining definitions supplied.

@@ -1,9 +1,11 @@
 /*
- * Registers with Koin one shared, lazily created instance of each repository and of the file and
- * skill managers, and wires each to dependencies that get() resolves by type from the container.
- * Most repositories wrap a single DAO, while the conversation repository combines several DAOs
- * with the database, the files manager and full-text search. Koin builds each single on first
- * request, so declaration order does not set construction order.
+ * Registers with Koin one shared instance of each repository and of the file and skill managers,
+ * and wires each to dependencies that get() resolves by type from the container. Most
+ * repositories wrap a single DAO, while the conversation repository combines several DAOs with
+ * the database, the files manager and full-text search. Every repository is marked
+ * createdAtStart, so that a dependency that cannot be resolved stops startup and not the first
+ * feature that needs it. Koin builds whatever a definition asks for on demand, so declaration
+ * order does not have to follow the dependencies.
  */
 package me.quanebex.rikkahub.di
 
@@ -38,10 +40,11 @@
 import org.koin.dsl.module
 
 val repositoryModule = module {
-    // FilesManager is declared further down, which works because get() runs only when this
-    // repository is first requested. A missing or ambiguous type fails at that moment, not at
-    // startup.
-    single {
+    // createdAtStart makes Koin build the repositories while it starts, so a missing or ambiguous
+    // type fails there. FilesManager is declared further down, which works because eager singles
+    // are created only after the definitions are registered, and get() builds what is not there
+    // yet.
+    single(createdAtStart = true) {
         ConversationRepository(
             conversationDAO = get<ConversationDAO>(),
             messageNodeDAO = get<MessageNodeDAO>(),
@@ -52,23 +55,27 @@
         )
     }
 
-    single { MemoryRepository(get<MemoryDAO>()) }
-    single { GenMediaRepository(get<GenMediaDAO>()) }
-    single { FilesRepository(get<ManagedFileDAO>()) }
+    single(createdAtStart = true) { MemoryRepository(get<MemoryDAO>()) }
+    single(createdAtStart = true) { GenMediaRepository(get<GenMediaDAO>()) }
+    single(createdAtStart = true) { FilesRepository(get<ManagedFileDAO>()) }
     // FavoriteRepository receives the same FavoriteDAO definition as ConversationRepository, so
     // both act on favorites through one container binding.
-    single { FavoriteRepository(get<FavoriteDAO>()) }
-    single { SceneStateRepository(get<SceneStateDAO>()) }
-    single { RelationshipFactRepository(get<RelationshipFactDAO>()) }
-    single { StoryEventRepository(get<StoryEventDAO>()) }
-    single { ChapterIntentRepository(get<ChapterIntentDAO>()) }
-    single { BookChapterRepository(get<BookChapterDAO>()) }
-    single { UserPreferenceMemoryRepository(get<UserPreferenceMemoryDAO>()) }
-    single { ProfileInterviewSessionRepository(get<ProfileInterviewSessionDAO>()) }
+    single(createdAtStart = true) { FavoriteRepository(get<FavoriteDAO>()) }
+    single(createdAtStart = true) { SceneStateRepository(get<SceneStateDAO>()) }
+    single(createdAtStart = true) { RelationshipFactRepository(get<RelationshipFactDAO>()) }
+    single(createdAtStart = true) { StoryEventRepository(get<StoryEventDAO>()) }
+    single(createdAtStart = true) { ChapterIntentRepository(get<ChapterIntentDAO>()) }
+    single(createdAtStart = true) { BookChapterRepository(get<BookChapterDAO>()) }
+    single(createdAtStart = true) { UserPreferenceMemoryRepository(get<UserPreferenceMemoryDAO>()) }
+    single(createdAtStart = true) { ProfileInterviewSessionRepository(get<ProfileInterviewSessionDAO>()) }
 
     // The three untyped get() calls take their types from the FilesManager constructor's parameter
     // positions, so reordering or retyping those parameters changes what is looked up.
+    // Not marked createdAtStart, but built during startup all the same, because
+    // ConversationRepository asks for it.
     single { FilesManager(get(), get(), get()) }
+    // SkillManager is not a repository and keeps the default: a type missing here still fails on
+    // first request.
     single {
         SkillManager(
             context = get(),
